The product screen's wishlist and cart buttons can be tapped again while an earlier request is still out. A quick double tap on the wishlist heart sends an add and a remove together. Each failure callback then restores a state that the other tap has already changed, so the heart can end up disagreeing with the server. A double tap on the cart icon sends two separate add-one requests. The heart also accepts taps before the product has loaded, when its real state is unknown. Each button should act on one request at a time and wait for the product before offering the wishlist.

Today the wishlist tap handler only checks the login state and the icon's selected flag. If the icon is selected it clears it and calls removeProductFromWishList. Otherwise it selects it and calls addProductFromWishList. Each of those sends its request, and every failure path puts the icon back to the state it had before that one tap. The design is an optimistic toggle, and it only works as long as one request is in flight at a time. Nothing enforces that.

Take a quick double tap on an unselected heart. The first tap selects the icon and sends an add. The second tap sees the icon selected, clears it, and sends a remove. Suppose the add then fails with a server error and the remove comes back as an error response. The add's onServerFailure sets the icon to unselected. The remove's else branch shows the remove-failed toast and sets it to selected. The heart now says the product is in the wishlist, although the add never succeeded. The order in which the callbacks run decides what the user sees, and neither callback knows about the other request.

The cart button has a similar problem. ivAddToCartClicked shows pbAddToCart and sends a CartRequest with quantity 1 on every tap. Two quick taps send two requests. The first callback to come back hides the progress bar while the second request is still running. Each success posts a sticky OnCartItemsChangeEvent. The user meant to add one item and probably ends up with two.

The wishlist also accepts taps before the details response arrives. Until then product is null and the icon is still in its inflated state. A tap sends an add or a remove based on that state, which may be wrong. Shortly after, updateViews overwrites the selection from product.isInWishList(), and that flag may have been read before the request reached the server. Several other handlers in this class already return early while product is null, such as the rate dialog and the store container. The wishlist button is the odd one out, even though its meaning depends most directly on loaded data.

The behaviour I want is this. A wishlist tap is ignored until the product has loaded, and also while a previous wishlist request has not answered. A cart tap is ignored while a previous cart request has not answered. Everything else stays as it is: the toasts, the order of the toast and the icon reset, the logout handling for UNAUTHORIZED, and the silent revert on network failure. The change is limited to ignoring taps; nothing is queued for later.

I considered disabling the views with setEnabled instead of keeping flags. That could change how the icons are drawn through their state lists, which I have not checked, and the wishlist icon already uses its selected state as data. Two plain booleans on the fragment, wishListRequestPending and cartRequestPending, show nothing to the user. They are set just before invokeAPI and cleared at the top of every callback. Clearing first matters for the cart. Its onSuccess casts the response to CartResponse, and if that line ever throws, the flag should already be clear so the button is not locked for good.

I also considered queuing the second tap instead of dropping it. The toggle's meaning depends on the result of the first request, so a queued tap would have to decide add or remove only after that result arrives. That is more machinery than the screen needs. Dropping the tap is what a disabled button would do, and the user can tap again once the toast shows.

With the guard in place, the separate add and remove methods are clearly the same code with the direction flipped. Both check the response the same way, both revert on the same three paths, and they differ only in the request, the toast strings and the state they revert to. Each would also need the pending flag cleared in three places. I am merging them into one private method, updateWishList(add), that builds a single listener. Success and failure toasts are picked by add, using add_to_wishlist_success and remove_from_wishlist_success, and add_to_wishlist_failed and the existing remoe_from_wishlist_failed. Failures revert the icon to !add. The method then calls addToWishList with a WishListRequest or removeFromWishList with the product id. Both old methods are private, so no other class is affected. The binding class calls ivAddToWishListClicked and ivAddToCartClicked, and those keep their names and signatures.

The tap handler becomes simpler too. After the login check it returns if product is null or a request is pending. Otherwise it computes add as the opposite of the current selection, sets the icon to add, and hands off. Logged-out users are still sent to RegisterActivity first, before the load check, as today. So a logged-out tap during loading still opens registration, which matches how rlRateClicked orders its checks.

Here is the double tap again under the new code. The first tap selects the icon, sets wishListRequestPending and sends the add. The second tap arrives while the flag is true and returns, so only one request is out. If the add then fails with a server error, the icon goes back to unselected and the flag clears. The heart and the server agree, and the next tap sends another add. For the cart, a double tap now sends one CartRequest(productId, 1). The progress bar hides when that single request answers, and exactly one sticky cart event is posted on success.

Some edge cases. An UNAUTHORIZED server failure still shows the logout error, and the flag is cleared first. A network failure clears the flag and reverts silently, as both old methods did. The flags belong to the fragment instance. A new fragment, such as the one started when a similar product is tapped, begins with both false. I am not adding any timeout. The callbacks from the network layer presumably always arrive in one of the three forms, and the old progress-bar handling for the cart already relied on that.

Some comments have to follow. The class header should say that repeated cart or wishlist taps are ignored while a request of that kind is pending, and that wishlist taps wait for the product. The note in updateViews about the icon mirroring the server flag should add that wishlist taps count only from that point on. The handler's doc comment needs the same update, and the doc on the merged method has to describe both directions and all three failure paths.

A test should cover the following. A second wishlist tap while the first request is pending sends no request and leaves the selection as the first tap set it. A wishlist tap with product still null sends nothing and keeps the selection. After each of onSuccess with an error response, onServerFailure and onFailure, the icon is back at its pre-tap state and a new tap is accepted. For the cart, a second tap before any callback sends no second CartRequest, and each of the three callbacks clears the pending state.

@@ -4,7 +4,9 @@
  * block and similar-products row, and passes review and share data to two child fragments. The
  * loaded product is shared state that the click handlers read, and several of them return early
  * until it is set. Cart and wishlist taps call the network layer, and wishlist taps flip the icon
- * first, then undo the flip if the call fails.
+ * first, then undo the flip if the call fails. A cart or wishlist tap is ignored while the previous
+ * request of the same kind is still pending, and wishlist taps are ignored until the product has
+ * loaded, so the icon never acts on an unknown or overlapping state.
  */
 package com.teltator.ui.fragments.product;
 
@@ -128,6 +130,16 @@
    * Similar products from the same detail response; null or empty hides the whole similar section.
    */
   private List<Product> similarProduct;
+  /**
+   * True from the moment a wishlist add or remove is sent until one of its callbacks runs; taps on
+   * the wishlist icon are ignored meanwhile so that requests never overlap.
+   */
+  private boolean wishListRequestPending;
+  /**
+   * True while an add-to-cart request is in flight; further cart taps are ignored until it ends, so
+   * one tap adds exactly one item.
+   */
+  private boolean cartRequestPending;
 
   /**
    * Does nothing until product is loaded. The dialog is prefilled from the first current-user review, or
@@ -330,7 +342,7 @@
         getString(R.string.formatted_reviews_count, product.getShop().getRatingCount()));
 
     // The icon's selected state mirrors the server's wishlist flag, and ivAddToWishListClicked
-    // reads it to choose between add and remove.
+    // reads it to choose between add and remove; wishlist taps are accepted only from here on.
     if (product.isInWishList()) {
       ivAddToWishList.setSelected(true);
     } else {
@@ -461,18 +473,19 @@
   }
 
   /**
-   * The icon is flipped before the request returns, and the add and remove callbacks flip it back
-   * on failure, so the selected state always decides which call the next tap makes.
+   * The icon is flipped before the request returns, and the callbacks flip it back on failure, so
+   * the selected state always decides which call the next tap makes. Taps are ignored until the
+   * product has loaded, since the server's wishlist flag is unknown before then, and while an
+   * earlier wishlist request is still pending.
    */
   @OnClick(R.id.ivAddToWishList) public void ivAddToWishListClicked() {
     if (UserManager.getInstance().isUserLogin()) {
-      if (ivAddToWishList.isSelected()) {
-        ivAddToWishList.setSelected(false);
-        removeProductFromWishList();
-      } else {
-        ivAddToWishList.setSelected(true);
-        addProductFromWishList();
+      if (product == null || wishListRequestPending) {
+        return;
       }
+      boolean add = !ivAddToWishList.isSelected();
+      ivAddToWishList.setSelected(add);
+      updateWishList(add);
     } else {
       RegisterActivity.start(getActivity());
     }
@@ -480,12 +493,18 @@
 
   @OnClick(R.id.ivAddToCart) public void ivAddToCartClicked() {
     if (UserManager.getInstance().isUserLogin()) {
+      // A tap while an earlier cart request is pending is ignored, so one tap adds one item.
+      if (cartRequestPending) {
+        return;
+      }
+      cartRequestPending = true;
       // The progress bar stays visible until any of the three callbacks hides it, and each request
       // adds a quantity of 1.
       pbAddToCart.setVisibility(View.VISIBLE);
       invokeAPI(NetworkAPIManager.getInstance()
           .addProductToCart(new CartRequest(productId, 1), new ResponseHandlerListener() {
             @Override public void onSuccess(Object response) {
+              cartRequestPending = false;
               if (response instanceof BaseResponse && !((BaseResponse) response).hasErrors()) {
                 Toast.makeText(getContext(), R.string.add_to_cart_success, Toast.LENGTH_SHORT).show();
                 // Posted as a sticky event carrying the cart count from the response.
@@ -498,6 +517,7 @@
             }
 
             @Override public void onServerFailure(ErrorResponse error) {
+              cartRequestPending = false;
               pbAddToCart.setVisibility(View.GONE);
               if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
                 showLogoutError();
@@ -507,6 +527,7 @@
             }
 
             @Override public void onFailure(Throwable t) {
+              cartRequestPending = false;
               pbAddToCart.setVisibility(View.GONE);
               showServerError();
             }
@@ -517,22 +538,31 @@
   }
 
   /**
-   * On an error response or a server failure the icon is selected again with a message; on a
-   * network failure it is selected again with no message.
-   */
-  private void removeProductFromWishList() {
-    invokeAPI(NetworkAPIManager.getInstance().removeFromWishList(productId, new ResponseHandlerListener() {
+   * Sends one wishlist request, an add when add is true and a remove otherwise, and marks it
+   * pending until a callback runs. On an error response or a server failure the icon goes back to
+   * the state it had before the tap with a message; on a network failure it goes back with no
+   * message.
+   */
+  private void updateWishList(final boolean add) {
+    wishListRequestPending = true;
+    ResponseHandlerListener listener = new ResponseHandlerListener() {
       @Override public void onSuccess(Object response) {
+        wishListRequestPending = false;
         if (response instanceof BaseResponse && !((BaseResponse) response).hasErrors()) {
-          Toast.makeText(getContext(), R.string.remove_from_wishlist_success, Toast.LENGTH_SHORT).show();
+          Toast.makeText(getContext(),
+              add ? R.string.add_to_wishlist_success : R.string.remove_from_wishlist_success,
+              Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(getContext(), R.string.remoe_from_wishlist_failed, Toast.LENGTH_SHORT).show();
-          ivAddToWishList.setSelected(true);
+          Toast.makeText(getContext(),
+              add ? R.string.add_to_wishlist_failed : R.string.remoe_from_wishlist_failed,
+              Toast.LENGTH_SHORT).show();
+          ivAddToWishList.setSelected(!add);
         }
       }
 
       @Override public void onServerFailure(ErrorResponse error) {
-        ivAddToWishList.setSelected(true);
+        wishListRequestPending = false;
+        ivAddToWishList.setSelected(!add);
         if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
           showLogoutError();
         } else {
@@ -541,39 +571,15 @@
       }
 
       @Override public void onFailure(Throwable t) {
-        ivAddToWishList.setSelected(true);
+        wishListRequestPending = false;
+        ivAddToWishList.setSelected(!add);
       }
-    }));
-  }
-
-  /**
-   * Mirrors removeProductFromWishList: any failure clears the selection that the click set.
-   */
-  private void addProductFromWishList() {
-    invokeAPI(NetworkAPIManager.getInstance()
-        .addToWishList(new WishListRequest(productId), new ResponseHandlerListener() {
-          @Override public void onSuccess(Object response) {
-            if (response instanceof BaseResponse && !((BaseResponse) response).hasErrors()) {
-              Toast.makeText(getContext(), R.string.add_to_wishlist_success, Toast.LENGTH_SHORT).show();
-            } else {
-              Toast.makeText(getContext(), R.string.add_to_wishlist_failed, Toast.LENGTH_SHORT).show();
-              ivAddToWishList.setSelected(false);
-            }
-          }
-
-          @Override public void onServerFailure(ErrorResponse error) {
-            ivAddToWishList.setSelected(false);
-            if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
-              showLogoutError();
-            } else {
-              showServerError();
-            }
-          }
-
-          @Override public void onFailure(Throwable t) {
-            ivAddToWishList.setSelected(false);
-          }
-        }));
+    };
+    if (add) {
+      invokeAPI(NetworkAPIManager.getInstance().addToWishList(new WishListRequest(productId), listener));
+    } else {
+      invokeAPI(NetworkAPIManager.getInstance().removeFromWishList(productId, listener));
+    }
   }
 
   /**
